The red packet detail screen adds a fresh header above the list every time a result comes back. Nothing on this screen guarantees the view is told only once. If the presenter reports the detail a second time, for example on a reload or a later update, the same user block appears twice, stacked. And if a later result has no user info, the header from the earlier result stays on screen with outdated details. The screen should show at most one header at any time, and it should always match the latest result: updated when user info is present, gone when it is absent.

Today `showRedPacketDetail` ignores a null result. Otherwise, when `data.userinfo` is non-null, it builds a new `RedPacketDetailHeadView`, fills it with the user info and hands it to `adapter.addHeaderView`. It then calls `adapter.setNewData(data.list)`. The rows are replaced on every call, but the header is only ever added. No header reference is kept, and nothing ever takes an earlier header off the list.

That is the root cause. The list rows are refreshed and the header accumulates. Nothing in the activity limits this callback to one call. The presenter keeps a reference to the view until `onDestroy` detaches it, so any second delivery hits the same append path. Two results that both carry user info leave two identical-looking blocks above the rows. A result with user info followed by one without leaves the first header showing data that no longer matches the list under it.

One idea is to guard the callback with a flag, so the header is only added on the first delivery. I reject that. It would keep the header frozen at the first result's user info, and a later result with different details would show stale data. Another idea is to rebuild everything on each call by clearing all headers and adding a new one. That works, but it throws away and re-inflates the header view each time for no gain. I prefer to keep one header view in a private field, `headView`. It is created and attached the first time a result carries user info, and later results only call `setData` on it. `RedPacketDetailHeadView.setData` is the existing way to fill the view, so it probably refreshes its contents in place. That still has to be checked when testing.

The missing-user-info case needs explicit handling. When a result arrives with `userinfo == null` and a header is attached, the header is taken off with `adapter.removeHeaderView(headView)` and the field is reset to null. A later result with user info then creates and attaches a new one. When no header exists and the user info is missing, nothing happens, which matches today's behaviour for a first result without user info. For the first header I keep the original order: build the view, set its data, then add it to the adapter. That way the first render behaves exactly as it does now.

I move the header logic into a small private helper, `updateHeader`, so `showRedPacketDetail` still reads as "ignore null, update header, replace rows". The null-result case and the `setNewData` call stay as they are. The field is private and the helper is private, so the view binding class that assigns `rv_list` and calls `back()` is unaffected. The class description at the top of the file says user info "becomes a list header". I reword it to say the single header follows the latest result, and I update the comment inside `showRedPacketDetail` the same way.

Take two examples. Suppose two results arrive, each with user info and two list entries. Today the list ends up with two header views and two rows. With the new lines it has one header, showing the second result's user info, and two rows. Now suppose a result with user info and three entries is followed by one without user info and one entry. Today the list keeps the first header above a single row. With the new lines the header is removed and only the single row remains.

The early return in `initDo` still leaves `adapter` and `presenter` null. Since no presenter exists in that path, `showRedPacketDetail` is never reached, so the helper never touches a null adapter. `onDestroy` needs no change. The header view is owned by the adapter's header layout, and the field only points at it for the life of the activity.

A test should deliver `showRedPacketDetail` twice with user info and assert that the adapter's header count is one and that the header shows the second user's data. It should deliver a result with user info followed by one without and assert the header count drops to zero. It should also check that a null result leaves both the header and the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet's details in a list. The "data" intent extra is passed to a presenter, which
- * calls back showRedPacketDetail or onTipMsg. When a result arrives, its user info becomes a list
- * header and its entries fill the adapter.
+ * calls back showRedPacketDetail or onTipMsg. When a result arrives, its entries fill the adapter
+ * and a single list header follows its user info: the header is created once, refreshed by later
+ * results, and removed again when a result carries no user info.
  */
 package com.dalretec.rabbitapp.module.login;
 
@@ -32,6 +33,8 @@
     public RecyclerView rv_list;
     public RedPacketDetailAdapter adapter;
     public RedPacketDetailPresenter presenter;
+    // The header currently attached to the adapter, or null when the list has none.
+    private RedPacketDetailHeadView headView;
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -90,15 +93,31 @@
 
     @Override
     public void showRedPacketDetail(RedPacketDetailResult data) {
-        // A null result is ignored, and a header is added only when user info is present.
+        // A null result is ignored. Otherwise the header is brought in line with this result, so
+        // repeated results never stack more than one header above the rows.
         if (data != null) {
-            if (data.userinfo != null) {
-                RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
-                headView.setData(data.userinfo);
-                adapter.addHeaderView(headView);
-            }
+            updateHeader(data);
             // setNewData replaces the adapter's rows with the result list.
             adapter.setNewData(data.list);
         }
     }
+
+    private void updateHeader(RedPacketDetailResult data) {
+        // Without user info, any header left from an earlier result is taken off the list.
+        if (data.userinfo == null) {
+            if (headView != null) {
+                adapter.removeHeaderView(headView);
+                headView = null;
+            }
+            return;
+        }
+        // The header is attached only once and refreshed in place by later results.
+        if (headView == null) {
+            headView = new RedPacketDetailHeadView(this);
+            headView.setData(data.userinfo);
+            adapter.addHeaderView(headView);
+        } else {
+            headView.setData(data.userinfo);
+        }
+    }
 }
